The activity and team photo lists are each loaded by their own copy of the same paging code. Both copies decide in the same way when the first page is enough, when a page counts as full, when an empty page ends the loading, and what is merged at the end. A fix to one stop condition can easily miss the other, and only the activity copy explains most of its rules. Please keep the paging rules in one place for both lists. Requests, their order, the early returns and the merged results must stay exactly as they are.

I start from what the two loaders do. loadAllActivityPhotos and loadAllMatchPhotos both fetch page 1 and return it at once if total is null. They return it as well if its item count already reaches total or is below MOMENTS_PAGE_SIZE. Otherwise they loop from page 2, collect the responses in loaded, add to loadedCount, and finish by merging the first page with loaded.drop(1).

Set side by side, the two bodies differ in three things only: the ApiService call, the response type and the merge function. The activity call also passes month, while the team call takes just page and pageSize. Everything else, including the loop condition and the break on an empty page, is repeated statement for statement. The comments have already drifted: the activity version explains the null total, the stop rule and the drop(1), while the team version carries only the note about the first page.

The cause is that V3ActivityPhotoListData and V3MatchPhotoListData are separate types that both have total and items. Nothing in these lines treats them through a shared supertype. A common interface would be one way out, but the two classes come from the api package, and changing them for the sake of a loop in this file reaches too far. I prefer a private generic function here that is told how to read the two properties.

So I add loadAllPages with a type parameter T. It takes totalOf, itemsOf, merge and a suspending fetchPage that receives the page number. Property references such as V3ActivityPhotoListData::total fit the first two parameters, and the existing mergeActivityPhotoPages and mergeMatchPhotoPages fit the third as function references. itemsOf returns List<*>? because the paging only needs the size of the list and never looks inside an item. That spares a second type parameter for the item class.

I also consider having the shared function return a flat list of items, with each caller copying it into the first response. That would move the merge step into new code and bypass the two merge functions, which already keep the first page's other fields. Passing them in unchanged is the smaller step, and their signatures do not move. The activity loop can serve as the body of the shared function, since it has the fuller comments, and those comments remain true there.

One tempting simplification has to be resisted. It looks natural to drop the early return and say that if no further page was collected, first is returned. That is not equivalent. Take a total of 80 where page 1 has 50 items and page 2 comes back empty. Today the early return does not apply, because 50 is below 80 and the page is full, so the loop runs once, breaks, and the merge function is called with first and an empty list. Since the merge keys its items, it can still collapse duplicates within that single page. The shared function keeps the early check and the final merge as separate steps, so this case still goes through merge.

The ordinary case is a total of 120 with pages of 50, 50 and 20. Under the present lines loadedCount goes from 50 to 100 to 120, pages 2 and 3 are requested, and the merge receives first plus two other responses. Under the new lines fetchPage is called with 1, 2 and 3, the count takes the same values, and merge gets the same arguments. With a total of 30 and 30 items on page 1, both versions make a single request and return first untouched.

The first request is now made through the same lambda as the later ones, with page equal to 1. The activity lambda captures month, so every page still asks for the same month, and the page size is still MOMENTS_PAGE_SIZE in each call. There is no new error handling: an exception from ApiService leaves the loader just as it does now, because loadAllPages catches nothing. Both loaders keep their names, parameters and return types, so MomentsViewModel, which calls loadHome and loadAlbum on MomentsRepository, needs no change.

One comment becomes false along the way. The note on MOMENTS_PAGE_SIZE speaks of paging loops in the plural, and after this there is only one, so I correct it. The shared function gets a short KDoc that says what merge receives and that it is skipped when the first page is enough, because that distinction is the least obvious part of the contract.

A test should pin the stop rules for both endpoints: a null total, a complete first page, a short first page, the 50, 50 and 20 sequence, and a full first page followed by an empty one. The last case should include a duplicate id on page 1, so that it shows whether the merge ran. It should also check the requested page numbers, and for activities that month is passed each time. ApiService is called directly here, so such a test probably needs a way to replace it.

@@ -76,24 +76,38 @@
     return fullAlbum
 }
 
-private suspend fun loadAllActivityPhotos(month: String?): V3ActivityPhotoListData {
-    val first = ApiService.getActivityMomentAlbums(month = month, page = 1, pageSize = MOMENTS_PAGE_SIZE)
+private suspend fun loadAllActivityPhotos(month: String?): V3ActivityPhotoListData =
+    loadAllPages(
+        totalOf = V3ActivityPhotoListData::total,
+        itemsOf = V3ActivityPhotoListData::items,
+        merge = ::mergeActivityPhotoPages,
+    ) { page ->
+        ApiService.getActivityMomentAlbums(month = month, page = page, pageSize = MOMENTS_PAGE_SIZE)
+    }
+
+/**
+ * Fetches pages from 1 upwards until everything is loaded. merge receives the first page and the
+ * later non-empty ones; it is not called when the first page is enough by itself.
+ */
+private suspend fun <T : Any> loadAllPages(
+    totalOf: (T) -> Int?,
+    itemsOf: (T) -> List<*>?,
+    merge: (T, List<T>) -> T,
+    fetchPage: suspend (page: Int) -> T,
+): T {
+    val first = fetchPage(1)
     // Without a total, the first page alone is returned.
-    val total = first.total ?: return first
+    val total = totalOf(first) ?: return first
     val loaded = mutableListOf(first)
-    var loadedCount = first.items.orEmpty().size
+    var loadedCount = itemsOf(first).orEmpty().size
     // 首页已取全或不足一页时直接返回
     if (loadedCount >= total || loadedCount < MOMENTS_PAGE_SIZE) return first
     var page = 2
     // Stops once the count reaches total or a page came back short. For total 120, pages of 50, 50
     // and 20 end with loadedCount 120.
-    while (loadedCount < total && loaded.last().items.orEmpty().size >= MOMENTS_PAGE_SIZE) {
-        val response = ApiService.getActivityMomentAlbums(
-            month = month,
-            page = page,
-            pageSize = MOMENTS_PAGE_SIZE,
-        )
-        val items = response.items.orEmpty()
+    while (loadedCount < total && itemsOf(loaded.last()).orEmpty().size >= MOMENTS_PAGE_SIZE) {
+        val response = fetchPage(page)
+        val items = itemsOf(response).orEmpty()
         // An empty page ends the loop even when total claims more items remain.
         if (items.isEmpty()) break
         loaded += response
@@ -101,27 +115,17 @@
         page += 1
     }
     // loaded still holds the first page, so drop(1) keeps it from being merged twice.
-    return mergeActivityPhotoPages(first, loaded.drop(1))
-}
-
-private suspend fun loadAllMatchPhotos(): V3MatchPhotoListData {
-    val first = ApiService.getTeamMomentAlbums(page = 1, pageSize = MOMENTS_PAGE_SIZE)
-    val total = first.total ?: return first
-    val loaded = mutableListOf(first)
-    var loadedCount = first.items.orEmpty().size
-    // 首页已取全或不足一页时直接返回
-    if (loadedCount >= total || loadedCount < MOMENTS_PAGE_SIZE) return first
-    var page = 2
-    while (loadedCount < total && loaded.last().items.orEmpty().size >= MOMENTS_PAGE_SIZE) {
-        val response = ApiService.getTeamMomentAlbums(page = page, pageSize = MOMENTS_PAGE_SIZE)
-        val items = response.items.orEmpty()
-        if (items.isEmpty()) break
-        loaded += response
-        loadedCount += items.size
-        page += 1
-    }
-    return mergeMatchPhotoPages(first, loaded.drop(1))
-}
+    return merge(first, loaded.drop(1))
+}
+
+private suspend fun loadAllMatchPhotos(): V3MatchPhotoListData =
+    loadAllPages(
+        totalOf = V3MatchPhotoListData::total,
+        itemsOf = V3MatchPhotoListData::items,
+        merge = ::mergeMatchPhotoPages,
+    ) { page ->
+        ApiService.getTeamMomentAlbums(page = page, pageSize = MOMENTS_PAGE_SIZE)
+    }
 
 /**
  * The first page's other fields are kept. Items are keyed by id, falling back to img, so all items
@@ -253,6 +257,6 @@
 private fun Int.matchAlbumId(): String = "match_$this"
 
 /**
- * Also the threshold for treating a page as full in the paging loops.
+ * Also the threshold for treating a page as full in the paging loop.
  */
 private const val MOMENTS_PAGE_SIZE = 50
